The adapter tests cover removal only once, and only with nothing else shown. That single case compares the raw row list and never goes through the check that the insert and remove notifications add up to the item count. Nothing covers these cases:
- removing while the header row is shown
- removing from an empty adapter
- removing the same item twice
- adding after a removal

Removal is where a wrong index or a missing notification most easily slips in. The tests should cover those cases, and every removal case should also prove that the notifications and the content stayed in step.

The class drives the adapter with blank catalog items and checks where it places its extra rows. The central helper is `at(kind)`. It collects the positions of rows of one kind. It also asserts two invariants: the catalog rows equal the `content` list the test keeps in parallel, and `getItemCount()` equals `notified`, the running sum of the observer's insert and remove callbacks. Every test that goes through `at()` therefore checks both placement and notifications.

`removeItemDropsOnlyThatRow` does not go through `at()`. It adds three items and calls `adapter.removeItem(content.remove(1))`. It then removes an item that was never added and ends with `assertEquals(content, rows())`. That proves the row list is right, but it never compares `notified` with the item count. An adapter that removed the row and then notified nothing, or notified twice, would still pass. For removal, the notification is exactly what drives a real RecyclerView, so this is a real gap.

The coverage is also thin. The test notes that "nothing else switched on". So there is no case where a header row sits above the catalog rows while one of them is removed, although that is where an off-by-one between content index and row index would show. There is also no case for removing from an empty adapter, removing the same object twice, or appending after a removal.

I want removals to keep `content` and the adapter in step the way `add(count)` already does for additions. Today the caller has to remember to call `content.remove(...)` and `adapter.removeItem(...)` together. The existing test does this neatly in one expression, but every new case would repeat the pairing. A small `remove(int index)` helper does both and returns the removed item, so a test can try removing it again. This mirrors `add` and makes the `content` field's contract easier to state: additions go through `add`, removals through `remove`, and `clear()` still has to be matched by hand.

I considered using `rows()` comparisons in the new cases too, but `at()` is strictly stronger. It checks catalog content and the notification sum, and its return value pins positions. For the existing test I keep `assertEquals(content, rows())` as it is, since no check may be loosened. After it I add `assertEquals(Arrays.asList(0, 1), at(ClassifierItem.class))`. With three items added and the middle one removed, the two remaining catalog rows must sit at 0 and 1. The call now also proves that the one real removal was notified exactly once and the phantom removal not at all. Under the present lines, an adapter that skipped `notifyItemRemoved` would leave `notified` at 3 against an item count of 2 and pass. With the new assertion, that mismatch fails.

The header case goes like this. Add three items and call `setHeaderCount(2)`. The file's own doc says the header goes at the top, and the existing header test pins it at 0. The rows are then header, a, b, c. Removing content index 0 (item a) must drop the row at position 1, not the header at 0. The expectations are header at `[0]` and catalog rows at `[1, 2]`. Removing content index 1 next (item c, the last row) must leave header at `[0]` and catalog at `[1]`. If the adapter mapped the content index straight onto the row list, the first removal would hit the header. `at(HeaderItem.class)` would then fail its content check before it could return anything.

The empty and duplicate cases rest on the rule the existing test already states: an item that was never added must leave the rows unchanged. On a fresh adapter, `removeItem(new ClassifierItem())` must give `at(ClassifierItem.class)` equal to an empty list, with `notified` still 0. After adding two items and removing the first, removing that same object again must leave a single catalog row at `[0]`. A stray `notifyItemRemoved` for a missing item would drive `notified` below the item count and be caught.

The append-after-removal case adds three items, removes index 0, then adds one more. The comment in `add` says each `addItem` call appends one catalog item. So `content` holds the second, third and new item in that order, and the expected catalog positions are `[0, 1, 2]`. This guards against an adapter that keeps a stale count or insertion index after a removal and places the new item wrongly. `at()`'s equality against `content` catches a misplaced item even when the positions happen to line up.

All new cases leave rate and ads switched off. The existing removal test already relies on that default when it compares the whole row list to `content`, and the rate and ad tests switch those rows on explicitly. Combining removals with the rate or ad rows would mean stating where those rows go after a removal. The file does not yet fix that, so I leave it for a separate decision rather than guess an expectation.

The observer accepts either notification style. If `removeItem` issues `notifyItemRemoved`, `onItemRangeRemoved` subtracts the count. If it issues `notifyDataSetChanged`, `onChanged` resets `notified` to the whole count. The new assertions therefore do not tie the adapter to one style. They only require that what it reports matches what it holds.

Besides the tests and the helper, two comments need mending. The class doc should mention that removals are covered and go through the same check. The `content` field's doc should say that removals go through `remove`, alongside the existing note about `clear()`. The inline comment in `removeItemDropsOnlyThatRow` that explains `content.remove(1)` becomes false once the helper is used, so it changes to describe `remove(1)`.

What the tests pin down is that removal takes exactly the catalog row it names, wherever the header sits. Removing something absent changes nothing. Later additions still append. Every one of these steps is reported to observers exactly as the rows change. No existing expectation changes, and no names other code might use are touched.

@@ -4,8 +4,9 @@
  * at every multiple of adv_element_pos. A registered observer sums the adapter's insert and remove
  * notifications into notified. at() compares that sum with getItemCount() and the catalog rows
  * with the items the test added, so every position check also proves that the notifications and
- * the content stayed in step. Expected indices come from the resources, so the tests follow
- * whatever values those hold.
+ * the content stayed in step. Removals are checked the same way, including removals under a
+ * header row, on an empty adapter and of an item that is already gone. Expected indices come from
+ * the resources, so the tests follow whatever values those hold.
  */
 package ru.nortemex.fishbook.adapters;
 
@@ -43,7 +44,7 @@
     private int adv;
     /**
      * The catalog items in the order the test added them; a test that calls adapter.clear() must
-     * clear this list too.
+     * clear this list too. Removals go through remove(), which keeps this list in step.
      */
     private final List<ClassifierItem> content = new ArrayList<>();
     private int notified; // the row count that the adapter's notifications add up to
@@ -73,6 +74,13 @@
             // and at() later finds those.
             adapter.addItem(item);
         }
+    }
+
+    /** Removes the item at this index of content from both content and the adapter, and returns it. */
+    private ClassifierItem remove(int index) {
+        ClassifierItem item = content.remove(index);
+        adapter.removeItem(item);
+        return item;
     }
 
     @SuppressWarnings("unchecked")
@@ -173,11 +181,48 @@
     @Test
     public void removeItemDropsOnlyThatRow() throws Exception {
         add(3);
-        // content.remove(1) returns the middle item, so the expected list drops that same object.
-        adapter.removeItem(content.remove(1));
+        // remove(1) takes the middle item out of content and out of the adapter.
+        remove(1);
         // An item that was never added must leave the rows unchanged.
         adapter.removeItem(new ClassifierItem());
         // With nothing else switched on, the whole row list must equal the remaining items.
         assertEquals(content, rows());
+        // The two remaining rows sit at 0 and 1, and only the real removal was notified.
+        assertEquals(Arrays.asList(0, 1), at(ClassifierItem.class));
+    }
+
+    @Test
+    public void removeItemOnAnEmptyAdapterOrTwiceChangesNothing() throws Exception {
+        // Nothing has been added yet, so removing must neither change the rows nor notify.
+        adapter.removeItem(new ClassifierItem());
+        assertEquals(Collections.emptyList(), at(ClassifierItem.class));
+        add(2);
+        ClassifierItem gone = remove(0);
+        // The second removal of the same object finds nothing and must leave the rows alone.
+        adapter.removeItem(gone);
+        assertEquals(Collections.singletonList(0), at(ClassifierItem.class));
+    }
+
+    @Test
+    public void removeItemKeepsTheHeaderOnTop() throws Exception {
+        add(3);
+        adapter.setHeaderCount(2);
+        // Removing the first catalog item must take the row under the header, not the header.
+        remove(0);
+        assertEquals(Collections.singletonList(0), at(HeaderItem.class));
+        assertEquals(Arrays.asList(1, 2), at(ClassifierItem.class));
+        // Removing the last catalog item must leave the header and the remaining item in place.
+        remove(1);
+        assertEquals(Collections.singletonList(0), at(HeaderItem.class));
+        assertEquals(Collections.singletonList(1), at(ClassifierItem.class));
+    }
+
+    @Test
+    public void itemsAddedAfterARemovalGoToTheEnd() throws Exception {
+        add(3);
+        remove(0);
+        add(1);
+        // content now holds the second, third and new item, and at() checks the rows follow it.
+        assertEquals(Arrays.asList(0, 1, 2), at(ClassifierItem.class));
     }
 }
